Favouriting a station that is already a favourite, or unfavouriting one that is not, still moves the favourites' last-modified time. The station map then treats unchanged favourites as new. The time stamp should move only when the favourites really change.

addFavorite puts the id into the cached set and then calls save unconditionally, and its comment says outright that a duplicate still updates the last-modified time stamp. removeFavorite does the same after a remove, whether or not the id was there. The result of the set operation is thrown away, so a call that alters nothing is recorded as a modification. StationsMapFragment compares getLastModifiedTimeStamp with its own favoritesTimeStamp and acts when the stored value is greater, so a false time stamp probably costs it a pointless refresh.

Set.add and Set.remove already return whether the set changed, which is exactly the condition needed. I could check isFavorite before each call instead, but that would do a second lookup and repeat the null test. Comparing inside save is no better, because by then the cached set has already been altered and the old state would have to be read back from the preferences. Letting the return value decide keeps both methods symmetrical and leaves save alone.

Take a cached set holding "42" and a stored time stamp of 1000. Adding station 42 at time 5000 moves the time stamp to 5000 today although the set is still just "42"; with the condition it stays at 1000. Removing station 7 at time 6000 likewise writes 6000 today and will write nothing. Adding station 7 at that moment does change the set, so it is saved with 6000 as before.

A null id is still skipped by the outer check. One side effect goes away: a redundant call no longer rewrites the stored set, so nobody should rely on it to force a write. The class comment links every add or remove with a save, so it has to state the condition too. A test should pin that a duplicate add and a remove of an absent id leave the time stamp alone, and that a real add and a real remove still store both the set and a new time.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite station ids as strings in shared preferences, cached in a static set that is
- * loaded on first use. Adding or removing an id changes the cached set, and save then writes the
- * whole set together with the current time. A station whose id is null is ignored by isFavorite,
- * addFavorite and removeFavorite. getFavoriteIds turns the stored strings back into longs.
+ * loaded on first use. When adding or removing an id changes the cached set, save writes the whole
+ * set together with the current time; a call that changes nothing is not saved. A station whose id
+ * is null is ignored by isFavorite, addFavorite and removeFavorite. getFavoriteIds turns the stored
+ * strings back into longs.
  */
 package com.ixberia.android.lawine.util;
 
@@ -50,17 +51,20 @@
 
     public static void addFavorite(Context context, Station station) {
         if (station.getStationsId() != null) {
-            getFavorites(context).add(String.valueOf(station.getStationsId()));
-            // Saves even when the id was already present, so adding a duplicate still updates the
-            // last-modified time stamp.
-            save(context);
+            // Saves only when the id was not present yet, so adding a duplicate leaves the
+            // last-modified time stamp alone.
+            if (getFavorites(context).add(String.valueOf(station.getStationsId()))) {
+                save(context);
+            }
         }
     }
 
     public static void removeFavorite(Context context, Station station) {
         if (station.getStationsId() != null) {
-            getFavorites(context).remove(String.valueOf(station.getStationsId()));
-            save(context);
+            // Likewise, removing an id that is not a favourite is no modification.
+            if (getFavorites(context).remove(String.valueOf(station.getStationsId()))) {
+                save(context);
+            }
         }
     }
 
